When saving the preview bitmap yields no usable path, the loader gives up after that one attempt: it finishes the activity and shows an error. A brief storage hiccup therefore costs the user the whole preview screen.

Let whoever starts the loader ask for a failed save to be tried again a chosen number of times, with a short, non-blocking pause before each new try. The activity should close with the error only once those tries are used up. Cancelling during a pause must stop the work. Callers that ask for nothing keep today's single attempt.

The loader calls `ImageSaver.saveToPath` once and looks at the returned path. If that path is null or empty, it goes straight to `$activity.finish()` and then to `showError`. Nothing stands between the first bad result and the closing of the screen, and the constructor takes only the activity, the bitmap and the completion, so whoever starts the loader has no means of asking for more patience.

That is harsh for a failure that may well be temporary. The bitmap is still held in `$bitmap` when the save fails, so everything needed for another attempt is at hand. Storage that is briefly busy or unavailable probably accounts for some of these failures, though a null or empty path does not say why. Trying again is cheap compared with throwing the user out of the preview.

Not every caller will want it, however. A full disk will fail each time, and then extra tries only postpone the error. I therefore make this a number chosen by the caller, with zero as the meaning of the existing constructor. That constructor keeps its signature and passes zero on, so code that builds the loader today compiles as before and gets exactly one attempt, with no pause.

An immediate loop around the save would be the smallest change, but a second attempt in the same instant is likely to meet the same condition. A pause is what makes the retry worthwhile. `Thread.sleep` would hold whatever thread the coroutine runs on, and I do not know from here which dispatcher that is. This class is already a suspending state machine built on kotlinx.coroutines, so `DelayKt.delay` is the natural fit: it gives the thread back while waiting.

Suspending in the save step means the machine needs another resume point, because `label` only knows 0, 1 and 2 and rejects anything else. I use 3 for the wait. Resuming there has to do what a fresh start does: check the incoming result, then save. So 3 can share the body of case 0 instead of having its own copy of the save and everything that follows it. The label has to be set before the call to `delay`, or the resumption would enter the wrong state.

The count of tries already spent has to survive the suspension. A local variable would be lost, since `invokeSuspend` returns and is later entered from the top. It therefore becomes a field, `retriesUsed`, next to `label` and starting at zero in the same way. It is raised before the wait, so that when the body runs again the condition `retriesUsed < $saveRetries` already counts the attempt about to be made. Raising it afterwards would need separate handling on the resumed path and could loop forever if forgotten.

`create` is easy to overlook. It builds the instance that actually runs, from the activity and the bitmap. If it went on using the three-argument constructor, the requested number would silently become zero and the option would do nothing. It has to hand on `$saveRetries`, the number asked for, and not what remains of it, so that each fresh instance starts with its full allowance as well as with label 0.

Take a loader asked for two retries whose saves return null, then an empty string, then a proper path. At present the null alone finishes the activity. With the change, the null leads to `retriesUsed` 1 and a 300 millisecond pause, the empty string to `retriesUsed` 2 and another pause, and the third result is a usable path, so the failure branch is never entered. If the third save also fails, 2 < 2 is false and the activity finishes with the same error as now, after three saves and roughly 600 milliseconds of waiting.

With the existing constructor, a null path gives 0 < 0, which is false, so the wait is skipped and `finish()` follows at once, as it does today. A path that is good at the first attempt never reaches the comparison at all, whatever number was asked for. A negative number behaves like zero because of the same comparison, so it needs no check of its own, only a word in the constructor's description.

Cancellation needs some care. If the coroutine is cancelled during the pause, it resumes with a failure, and `ResultKt.throwOnFailure` at the head of the shared body rethrows it before another save is made or the activity is touched. That is a further reason to share that body. `delay` may also return without suspending, and then the loop simply saves again in place. An exception thrown by `saveToPath` itself is not a null or empty path, so it still propagates at once and is not retried.

I keep the pause as one fixed constant. Letting callers choose it too would add a second number to every call for little gain, and a growing pause seems excessive for a handful of tries while somebody looks at the screen. The test for a missing path is now needed both by the loop and by the failure branch, so it moves to a small private helper that keeps the two in agreement. The comments that list the valid labels, and the one describing the first result, must also mention the new state, as they would otherwise be wrong.

Tests should pin down that the three-argument constructor saves exactly once on failure and finishes without waiting. They should also check that two retries give at most three saves, that a success in between stops further attempts, and that cancelling during the pause leads to neither another save nor a call to `finish()`. The loader should be started through `create` or `invoke`, since that is where a lost retry count would show. A label such as 4 should still raise the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a file, then either displays it or finishes the activity with an error, and
- * runs follow-up work on the main dispatcher. It runs as a resumable state machine: label records
- * which main-thread step it is suspended on, and invokeSuspend re-enters the switch on resume. One
- * path runs DeferredSetupAction and ends. The other registers the refresh task under key 0, runs
- * DelayedAction, then refreshes now or queues the task.
+ * runs follow-up work on the main dispatcher. A failed save is tried again after a short pause, as
+ * many times as the caller asked for. It runs as a resumable state machine: label records whether
+ * it is suspended on that pause or on a main-thread step, and invokeSuspend re-enters the switch on
+ * resume. One path runs DeferredSetupAction and ends. The other registers the refresh task under
+ * key 0, runs DelayedAction, then refreshes now or queues the task.
  */
 package snow;
 
@@ -24,36 +25,74 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class PhotoPreviewLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final PhotoPreviewActivity3 $activity;
+	/** Pause before each new attempt at a failed save. */
+	private static final long RETRY_DELAY_MILLIS = 300L;
+	
 	public final Bitmap $bitmap;
+	/** How many more times a failed save may be attempted after the first try. */
+	public final int $saveRetries;
 	/**
-	 * Resume point: 0 before start, 1 after DeferredSetupAction, 2 after DelayedAction; any other
-	 * value is rejected.
+	 * Resume point: 0 before start, 1 after DeferredSetupAction, 2 after DelayedAction, 3 after the
+	 * pause before a new save attempt; any other value is rejected.
 	 */
 	public int label;
+	/** Retries already spent; a field because it has to survive the pause between attempts. */
+	public int retriesUsed;
 	
+	/** Attempts the save once, without retries. */
 	public PhotoPreviewLoader(PhotoPreviewActivity3 activity, Bitmap bitmap, Continuation<? super PhotoPreviewLoader> completion) {
+		this(activity, bitmap, 0, completion);
+	}
+	
+	/**
+	 * Attempts a failed save up to saveRetries more times before the activity is finished with an
+	 * error. Zero or a negative number means a single attempt.
+	 */
+	public PhotoPreviewLoader(PhotoPreviewActivity3 activity, Bitmap bitmap, int saveRetries, Continuation<? super PhotoPreviewLoader> completion) {
 		// Arity 2 matches the Function2 signature of scope plus continuation.
 		super(2, (Continuation) completion);
 		$activity = activity;
 		$bitmap = bitmap;
+		$saveRetries = saveRetries;
+	}
+	
+	/** A null or empty path counts as a failed save. */
+	private static boolean isSaveFailed(String filePath) {
+		return filePath == null || filePath.length() == 0;
 	}
 	
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		switch (label) {
-			case 0: {
-				// Rethrows a failure passed in as the first result before any work starts.
+			// A resumed pause continues with a new save attempt, so it shares the body of a fresh
+			// start.
+			case 0:
+			case 3: {
+				// Rethrows a failure passed in as the first result, or a cancellation during the
+				// pause, before any saving is done.
 				ResultKt.throwOnFailure($result);
 				String filePath = ImageSaver.saveToPath($activity, $bitmap, false);
-				// A null or empty path counts as a failed save; after either branch, execution
+				while (isSaveFailed(filePath) && retriesUsed < $saveRetries) {
+					// Both fields are set before suspending so that resumption enters case 3 with
+					// this retry already counted.
+					retriesUsed++;
+					label = 3;
+					if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutine_suspended) {
+						return coroutine_suspended;
+					}
+					// Reached when the pause finishes without suspending.
+					filePath = ImageSaver.saveToPath($activity, $bitmap, false);
+				}
+				// The save has succeeded or no retries are left; after either branch, execution
 				// continues to the delay check.
-				if ((filePath == null || filePath.length() == 0 ? 1 : 0) != 0) {
+				if (isSaveFailed(filePath)) {
 					$activity.finish();
 					String errorMsg = StringKeys.decode("hu+esuTmj53RivHs3PHcid6cutHtgpbihObn38PdhdKzsdHBhYXU");
 					PhotoPreviewActivity3.showError($activity, errorMsg);
@@ -98,7 +137,7 @@
 				ResultKt.throwOnFailure($result);
 				break;
 			}
-			// Any label other than 0, 1 or 2 is an invalid resume state.
+			// Any label other than 0, 1, 2 or 3 is an invalid resume state.
 			default: throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
 		}
 		// Either refresh right away or queue the refresh task for later.
@@ -113,8 +152,8 @@
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		// Builds a fresh instance bound to the same activity and bitmap, starting again at label
-		// 0.
-		return (Continuation<Unit>) (Continuation) new PhotoPreviewLoader($activity, $bitmap, (Continuation) completion);
+		// 0 with the full number of retries.
+		return (Continuation<Unit>) (Continuation) new PhotoPreviewLoader($activity, $bitmap, $saveRetries, (Continuation) completion);
 	}
 	
 	@Override
